Items in the editor panels can only get an image by being handed a ready-made ImageSource. There is no way to build an item from a plain drawable resource id, even though getImageSource() claims it creates the source "from the resource id". It never has one and always falls back to -1. Long panel lists therefore have to create every image source up front.

Items should accept a drawable resource id, report it before any image is loaded, and only build the image source when the image is first needed. An item built this way must survive being parcelled.

AbstractItem keeps its image in one public field, imageSource. Every image-related member reads that field directly. loadBitmap(size) returns null when it is null and otherwise calls imageSource.getBitmap(size, size, false). getThumbnailBitmap() does the same with the no-argument getBitmap(). getResourceId() returns imageSource.getResourceId() or -1. hasImageResource() is false whenever the field is null. The only ways to fill the field are the (String, ImageSource) constructor, the Parcel constructor, getImageSource(), or assigning it from outside.

The weak spot is getImageSource(). Its Javadoc promises to create the source "from the resource id if it is not set". The body only runs when imageSource is null, and in that state getResourceId() can only return -1. The resulting ImageSource.create(-1) is cached in the field. The comment inside the method even admits this. So the class talks about a resource id it never stores. Anyone with just a drawable id has to build an ImageSource eagerly, item by item, before the list is shown.

What I want is an item that can carry a drawable id on its own and turns it into an ImageSource lazily. I will store the id in a new protected field, imageResId, defaulting to -1 to match the "no resource" convention already used by getResourceId() and getThumbnailResId(). A new constructor taking (String title, int imageResId) sets only the title and the id. Keeping the parameter an int means existing super(title, null) calls in subclasses still bind to the ImageSource constructor, because null cannot be an int.

All image access then goes through one private helper, resolveImageSource(). When imageSource is null and imageResId is not -1, it creates the source with ImageSource.create(imageResId) and stores it. It then returns the field. loadBitmap and getThumbnailBitmap call the helper instead of reading the field, and keep their null-returns-null shape. getImageSource() calls it first. Only when the helper still yields null, meaning there is neither a source nor an id, does it fall through to ImageSource.create(getResourceId()). That value is still -1 there, so items without any image behave exactly as now.

getResourceId() becomes imageSource != null ? imageSource.getResourceId() : imageResId. This answers the id without forcing the source to exist, which is the point of being lazy. Because getThumbnailResId() delegates to getResourceId(), it now reports the drawable id too. hasImageResource() returns imageResId != -1 when no source exists yet, and otherwise asks the source as before. For a plain item with neither, both still give -1 and false.

I also want a way to change the image after construction: a public setImageResource(int). It stores the id and clears imageSource so the next access rebuilds from the new id. Passing -1 removes the image altogether. I considered keeping the old source and only updating the id. That would leave getResourceId() answering from the stale source, because the source wins in that ternary. So clearing is required.

An alternative would be to drop the id field and create the ImageSource in the new constructor right away. That is simpler, but it throws away the benefit for long lists. It also leaves getImageSource() with a promise it still cannot keep. Another option would be to give getImageSource() a null return when nothing is set. Callers may rely on it never being null, though, so I keep the create(-1) fallback rather than change that contract.

Parcelling needs care. The Parcel constructor reads a string and then a parcelable, and subclasses read their own fields after those two. I do not want to change that layout. Adding the id as a third field would shift every subclass read. Instead writeToParcel writes resolveImageSource() in the slot where it wrote imageSource. An id-only item is written with the source built from its id, so the existing Parcel constructor restores it as an ordinary imageSource-backed item. For items with no image, the helper returns null and a null parcelable is written as before. For items that already had a source, the same object is written. The order title-then-source is unchanged, so the writeToParcel Javadoc stays correct.

Some members are overridden elsewhere. ColorItem has its own loadBitmap, getBitmap and hasImageResource, and calls super.writeToParcel. Its overrides simply do not reach the new paths, and its parcel output keeps the same layout. LabeledItem also calls super.writeToParcel and gets the same unchanged layout. ValueItem writes its own parcel and is not affected by the base write at all. The panel code that fetches AbstractItem entries from a list adapter keeps working, since no public member loses its signature.

Several comments become false and need mending. The imageSource Javadoc should say the field may stay null until first needed. The class Javadoc should mention that the image can come as a resource id. The loadBitmap @return line and the inline comment should say null means neither a source nor an id. The getResourceId @return text changes the same way. The comment inside getImageSource should describe the fallback without implying that path is the normal one.

Here is an example with an invented drawable id of 42. Today there is no constructor for it. An item made with the default constructor and given only a title returns -1 from getResourceId(), false from hasImageResource(), and null from loadBitmap(64). Its getImageSource() caches ImageSource.create(-1). With the new constructor, new Foo("Sepia", 42) returns 42 from getResourceId() with imageSource still null, and true from hasImageResource(). The first loadBitmap(64) creates ImageSource.create(42), stores it, and returns its getBitmap(64, 64, false). Later calls reuse that source.

For a second example, take the same item parcelled before any bitmap was loaded. The title is written, then the source created from 42. Reading it back gives an item whose imageSource reports resource id 42, and whose imageResId is -1, which no longer matters because the source takes precedence. Calling setImageResource(-1) afterwards returns the item to the fully empty state: -1, false and null.

One edge case is direct assignment to the public imageSource field after an id was set. The assigned source wins everywhere, which matches the precedence in getResourceId(). A test should pin down several things. getResourceId() must return the id before any bitmap is requested. loadBitmap must create the source exactly once. setImageResource must reset a previously loaded source. A parcel round trip of an id-only item must restore the same resource id. And an item with neither source nor id must keep returning -1, false and null, and write a null parcelable.

@@ -11,7 +11,8 @@
 
 /**
  * Abstract base class of items added to a panel. Consists of some common properties like the
- * title of the item and a reference to a bitmap.
+ * title of the item and a reference to a bitmap, given either as an {@link ImageSource} or as a
+ * drawable resource id from which the source is created when the image is first needed.
  */
 public abstract class AbstractItem implements PanelItem {
 
@@ -30,7 +31,8 @@
 
     /**
      * The {@link Bitmap} resource as {@link ImageSource} that will
-     * be used to load the bitmap on request of {@link #loadBitmap(int)}.
+     * be used to load the bitmap on request of {@link #loadBitmap(int)}. May stay {@code null}
+     * until first needed when the item was given only a drawable resource id.
      *
      * @see #getResourceId()
      * @see #getBitmap()
@@ -39,6 +41,14 @@
     public ImageSource imageSource;
 
     /**
+     * The drawable resource id of the item's image, -1 if there is none. Used to create
+     * {@link #imageSource} lazily the first time the image is needed.
+     *
+     * @see #setImageResource(int)
+     */
+    protected int imageResId = -1;
+
+    /**
      * Leaves title and imageSource null. enabled still starts as true.
      */
     public AbstractItem() {
@@ -53,6 +63,18 @@
     public AbstractItem(String title, ImageSource drawable) {
         this.title = title;
         this.imageSource = drawable;
+    }
+
+    /**
+     * Creates a new AbstractItem whose image is a drawable resource. The {@link ImageSource} is
+     * only created when the image is first needed, so building long lists of items stays cheap.
+     *
+     * @param title      The name that appears in the UI.
+     * @param imageResId The drawable resource id of the item's image, -1 for none.
+     */
+    public AbstractItem(String title, int imageResId) {
+        this.title = title;
+        this.imageResId = imageResId;
     }
 
     /**
@@ -95,19 +117,22 @@
      * Loads the bitmap with the give size.
      *
      * @param size Size of the image
-     * @return the requested {@link Bitmap}, or {@code null} if there is no image source.
+     * @return the requested {@link Bitmap}, or {@code null} if there is neither an image source
+     * nor a resource id.
      */
     public Bitmap loadBitmap(int size) {
-        // Without an image source no bitmap is loaded, and null is returned.
-        return imageSource == null ? null :
-                imageSource.getBitmap(size, size, false);
+        // Without an image source or a resource id no bitmap is loaded, and null is returned.
+        ImageSource source = resolveImageSource();
+        return source == null ? null :
+                source.getBitmap(size, size, false);
     }
 
     /**
      * The item's image at its own size, as its list entry shows it.
      */
     public Bitmap getThumbnailBitmap() {
-        return imageSource == null ? null : imageSource.getBitmap();
+        ImageSource source = resolveImageSource();
+        return source == null ? null : source.getBitmap();
     }
 
     /**
@@ -120,11 +145,22 @@
     /**
      * Get the loaded Drawable resource id.
      *
-     * @return resource id, or -1 if there is no image source
+     * @return resource id, or -1 if there is neither an image source nor a resource id
      */
     public int getResourceId() {
-        // -1 means there is no resource.
-        return imageSource != null ? imageSource.getResourceId() : -1;
+        // -1 means there is no resource. The stored id answers without creating the image source.
+        return imageSource != null ? imageSource.getResourceId() : imageResId;
+    }
+
+    /**
+     * Replaces the item's image with the given drawable resource. The {@link ImageSource} is
+     * created again from the new id the next time the image is needed.
+     *
+     * @param imageResId The drawable resource id, -1 to remove the image.
+     */
+    public void setImageResource(int imageResId) {
+        this.imageResId = imageResId;
+        this.imageSource = null;
     }
 
     /**
@@ -134,19 +170,35 @@
      * @return the {@link ImageSource} represented by this class
      */
     public ImageSource getImageSource() {
-        // imageSource is null here, so getResourceId returns -1 and the source is created from -1.
-        // The result is kept for later calls.
-        if (imageSource == null) {
+        // With neither an image source nor a resource id, getResourceId returns -1 and the source
+        // is created from -1. The result is kept for later calls.
+        if (resolveImageSource() == null) {
             imageSource = ImageSource.create(getResourceId());
         }
         return imageSource;
     }
 
     /**
-     * @return {@code true} if the image source of this item has a resource id.
+     * Creates {@link #imageSource} from {@link #imageResId} if only the id is set.
+     *
+     * @return the image source, or {@code null} if there is neither a source nor a resource id.
+     */
+    private ImageSource resolveImageSource() {
+        if (imageSource == null && imageResId != -1) {
+            imageSource = ImageSource.create(imageResId);
+        }
+        return imageSource;
+    }
+
+    /**
+     * @return {@code true} if the image source of this item has a resource id, or if the item
+     * was given a resource id whose source is not created yet.
      */
     public boolean hasImageResource() {
-        return imageSource != null && imageSource.hasResourceId();
+        if (imageSource == null) {
+            return imageResId != -1;
+        }
+        return imageSource.hasResourceId();
     }
 
     /**
@@ -199,7 +251,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        dest.writeParcelable(imageSource, flags);
-
+        // An item given only a resource id writes the source created from it, so the Parcel
+        // constructor restores the image without knowing about the id.
+        dest.writeParcelable(resolveImageSource(), flags);
     }
 }
